The play online report only gives buffering totals that already include the buffering caused by dragging. Someone who wants to know how badly playback itself stalled has to subtract the drag figures by hand, and the stall figures alone appear only in a log line. After a report is filled, the stall count, stall time, average stall length and stalls' whole-number percentage of buffering time should be readable alongside the other values. On request they should also go into the report, as stlc, stlt, stla and stls. Without that request, the report must keep exactly today's keys and values.

The report has two buffering figures, pbc and pbt, and both are sums. The count adds counter 12000 to counter 11000, and the time adds 12001 to 11001. The comment above them says that 11000 and 11001 are the drag count and time, and these also go out on their own as the dragging fields. The other half of each sum, the part that comes from counters 12000 and 12001, is never kept. It is folded into the total and then lost to anyone who holds the filled object or the map.

That missing half is arguably the more interesting one. Buffering after a drag is something the viewer triggers, while a stall in the middle of playback points at the network or the stream. The final log statement already treats counters 12000 and 12001 as figures worth seeing, since it prints them under the labels 卡顿次数 and 卡顿时间, stall count and stall time. So the meaning of the two counters is settled here, but the only place they surface separately is text, which no code can reasonably use.

I want four values: the stall count, the stall time, the average length of one stall, and the share of all buffering time that stalls account for. The first two are the raw halves. The other two are the questions people would ask next, and they are cheap to answer where the numbers are still integers. The class keeps its values in public string fields with short Chinese comments, so the new ones become string fields of the same sort, placed right after the drag fields they complement.

Redefining pbc and pbt to exclude drags would be shorter, but it is the wrong move. Whatever receives the report probably relies on their present meaning, and a silent drop in both numbers would look like an improvement in playback. Putting the new keys into every report is milder but still alters what is sent without anyone having asked for it. So the extra keys depend on a public boolean, with_stalls, which is false unless a caller sets it before filling.

A plain field suits this class better than a second form of fill. Both callers I know of create a PlayOnlineInfo without arguments, call fill with the statistics object and use the returned map. Neither sets anything on the instance, so both keep compiling and get the same keys as before. The four fields are filled whatever the switch says, because reading them from the object affects nobody else, and only the map is guarded.

The counter block needs a little reshaping. Today 11000 and 11001 are each fetched twice, once for the sum and once for the drag value. If a counter moves between the two reads, the total and the drag part of the same report can disagree. With a third figure taken from the same numbers that would become more visible, because a reader will naturally check that stall plus drag equals buffering. I read each of the four counters once into a local and build both sums from those locals, in the same order in which the counters are first read today. For counters that hold still, the sums and the drag values are what they are now.

Take counters 12000 = 4, 11000 = 2, 12001 = 3000 and 11001 = 1200. The present lines give pbc = 6, pbt = 4200, dgbc = 2 and dgbt = 1200, and nothing in the map says 4 or 3000. The new lines give the same four values, and the fields now hold a stall count of 4, a stall time of 3000, an average of 750 and a share of 71, since 300000 divided by 4200 is a little over 71. With the switch on, the map also carries stlc, stlt, stla and stls with those values.

Now take a session where the viewer only drags: 12000 and 12001 at 0, 11000 = 3 and 11001 = 900. The present report says pbc = 3 and pbt = 900, which reads like three interruptions. The new fields say 0 stalls, 0 time, average 0 and share 0, so it is clear that playback itself never stalled. This is also the case where the average would divide by zero, so a count of zero or less has to yield "0".

The share has the same trap when there has been no buffering at all, and it gets the same answer. It also multiplies by a hundred before dividing, which could overflow an int for a very large time counter, so that step runs in long. Both results are whole numbers with the fraction dropped, which matches the integer strings used for the other counts and times. I don't attach a unit to the average. It is in whatever unit counter 12001 uses, and the share does not depend on the unit.

One odd state remains: the time counter may be above zero while the count is still zero, perhaps if the count only moves when a stall ends. I would have to check the counters to know whether that happens. In that state the average is "0" while the stall time still shows the raw figure, which seems more honest than inventing a divisor.

Two comments need to follow the code. The header lists which values are derived and says the public fields are copied into the map, which is no longer the whole story once some fields enter it only on request. The description of fill says that each call recomputes every field, and the switch is the exception: fill reads it and never resets it, so an instance that is refilled keeps the choice its caller made. I leave the log statement that prints the two stall counters as it stands.

A test should fill a fresh instance with the first set of counters and check that none of the four stall keys is in the map while the four fields are set. It should then turn the switch on, refill the same instance and expect 4, 3000, 750 and 71 under the new keys, with pbc and pbt still 6 and 4200. A last case with all counters at zero pins "0" for both the average and the share. It is also worth checking that StatisticsTools does not already use any of the four key names for something else.

@@ -3,7 +3,8 @@
  * to string values. fill reads QoS counters through Statistics.getQosManager() and playback fields
  * through getPptvVideoViewManager(), copies them into the public fields, and then copies those
  * fields into a new HashMap. A few values are derived rather than copied: buffering totals, the
- * merged CDN address and the live/on-demand flag. The map is logged and returned to the caller,
+ * stall average and share, the merged CDN address and the live/on-demand flag. The stall fields
+ * enter the map only when with_stalls is set. The map is logged and returned to the caller,
  * which hands it to StatisticsTools.
  */
 package com.zalnera.statistics;
@@ -33,24 +34,37 @@
       public String carris_traffic_plan;//资费方案
       public String dragging_count;//拖动次数
       public String dragging_time;//拖动时间
+      public String stall_count;//卡顿次数，不含拖动
+      public String stall_time;//卡顿时间，不含拖动
+      public String stall_average;//平均每次卡顿时间
+      public String stall_share;//卡顿时间占缓冲时间的百分比
+      
+      /**
+       * Set this before calling fill to add the four stall values to the returned map, under the
+       * keys stlc, stlt, stla and stls. The stall fields themselves are filled either way.
+       */
+      public boolean with_stalls = false;
+      
       public String is_live;//播放类型：1是直播，2是点播
       public String playing_delay;//播放延时
       
       /**
-       * Each call recomputes every field from the current counters and viewer state, so one
+       * Each call recomputes the report fields from the current counters and viewer state, so one
        * instance can be refilled. The fields still hold the last values after it returns.
+       * with_stalls belongs to the caller: it is only read here and keeps its value across calls.
        */
       public Map<String, String> fill(Statistics statistics){
-            // QoS counters: 11000/11001 are drag count/time, buffering adds 12000/12001 on top
-            int buffering_count = ParseUtil.parseInt(statistics.getQosManager().getCurrent(12000)) +
-                    ParseUtil.parseInt(statistics.getQosManager().getCurrent(11000));
-            // The buffering time is also a sum, of counters 12001 and 11001. For example, 3000
-            // from 12001 plus 1200 from 11001 is reported as pbt=4200, while dgbt reports only the
-            // 1200.
-            int buffering_time = ParseUtil.parseInt(statistics.getQosManager().getCurrent(12001)) +
-                    ParseUtil.parseInt(statistics.getQosManager().getCurrent(11001));
+            // QoS counters: 12000/12001 are stall count/time, 11000/11001 are drag count/time.
+            // Each one is read once, so the stall, drag and buffering values of a report agree.
+            int stall_count = ParseUtil.parseInt(statistics.getQosManager().getCurrent(12000));
             int dragging_count = ParseUtil.parseInt(statistics.getQosManager().getCurrent(11000));
+            int stall_time = ParseUtil.parseInt(statistics.getQosManager().getCurrent(12001));
             int dragging_time = ParseUtil.parseInt(statistics.getQosManager().getCurrent(11001));
+            // Buffering is the sum of stalls and drags. For example, 3000 from 12001 plus 1200
+            // from 11001 is reported as pbt=4200, while dgbt reports only the 1200 and stall_time
+            // holds only the 3000.
+            int buffering_count = stall_count + dragging_count;
+            int buffering_time = stall_time + dragging_time;
             
             this.channel_id = statistics.getPptvVideoViewManager().s_cid;
             this.video_road_id = statistics.getPptvVideoViewManager().s_cataId;
@@ -88,6 +102,10 @@
             this.carris_traffic_plan = statistics.getPptvVideoViewManager().s_carris_traffic_plan;
             this.dragging_count = String.valueOf(dragging_count);
             this.dragging_time = String.valueOf(dragging_time);
+            this.stall_count = String.valueOf(stall_count);
+            this.stall_time = String.valueOf(stall_time);
+            this.stall_average = averageOf(stall_time, stall_count);
+            this.stall_share = percentOf(stall_time, buffering_time);
             // Every play type other than PlayType.LIVE is reported as "2", so "1" appears only for
             // live playback.
             this.is_live = PlayType.LIVE != statistics.getPptvVideoViewManager().s_playType ? "2" : "1";
@@ -112,6 +130,13 @@
             params.put("dgbt",this.dragging_time);
             params.put("ptp",this.is_live);
             params.put("pdl",this.playing_delay);
+            // The stall keys are added only on request, so a default report keeps its set of keys.
+            if (this.with_stalls) {
+                  params.put("stlc", this.stall_count);
+                  params.put("stlt", this.stall_time);
+                  params.put("stla", this.stall_average);
+                  params.put("stls", this.stall_share);
+            }
             // These two keys are added only for live playback. They hold the maximum buffer values
             // that Statistics.onBuffer copies from BufferTimeHelper each time buffering ends.
             if (PlayType.LIVE == statistics.getPptvVideoViewManager().s_playType) {
@@ -137,4 +162,25 @@
             
             return params;
       }
+      
+      /**
+       * Average time per occurrence, with the fraction dropped. It is "0" when nothing occurred.
+       */
+      private static String averageOf(int time, int count){
+            if (count <= 0) {
+                  return "0";
+            }
+            return String.valueOf(time / count);
+      }
+      
+      /**
+       * Whole percentage of total that part makes up, with the fraction dropped. It is "0" when
+       * total is 0. The product is a long, so a large time counter cannot overflow it.
+       */
+      private static String percentOf(int part, int total){
+            if (total <= 0) {
+                  return "0";
+            }
+            return String.valueOf(part * 100L / total);
+      }
 }
